Each time a session card is composed, it works out its length text from scratch, even when the session's duration has not changed. It also takes a detour through a time conversion just to get whole seconds. A play history can hold many of these cards, so please make showing the length cheaper, both on first display and on recomposition. Every text shown must stay exactly as it is.

The length text is built directly in the composable body. Whenever the body runs, a non-null positive durationMs is turned into a Duration, converted back to a Long of seconds, divided into minutes and hours, and put into a new string. None of this depends on anything but durationMs, yet it repeats if the card recomposes for another reason, such as a different startTime on the same session. The cost per card is small, but this is an item that probably sits in a scrolling list, where work in composition is multiplied by the number of cards.

Two things can be saved. The first is the repetition: I wrap the formatting in remember, keyed on session.durationMs, so a card that recomposes with the same length reuses its string. That does nothing for a card entering composition for the first time, so the second saving is the conversion itself. Milliseconds to whole seconds is one integer division, and the Duration value adds only extra range checks and unit scaling. With it gone, the two kotlin.time imports have no purpose here either.

I move the arithmetic into a private function taking a plain Long, which keeps the remember call short and the formatting rules in one place. The in-progress label stays outside remember, because stringResource is itself composable and cannot be called in that lambda, and because it should follow a change of language. A null result is a perfectly good remembered value, so the fallback after it works as today. I deliberately leave formatRelativeTime alone: its result presumably depends on the current time as well as on startTime, so remembering it by startTime would risk a stale label.

Take 3,725,000 ms. Today the conversion gives 3725 seconds, then 62 minutes and 1 hour, and the text is "1h 2m". The division by 1000 gives the same 3725 and so the same text, but a recomposition with that duration no longer computes it again. For 999 ms both ways truncate to 0 seconds and show "0s". Zero and negative values have their own branch today that returns "0s"; raising the input to at least zero before dividing brings them to the same result through the ordinary seconds case, so -5,000 ms does not become "-5s". Duration saturates only at lengths of many millions of years, which no play session reaches.

The one behaviour that needs care is the switch from running to finished: when durationMs goes from null to a number, the key changes and the label must give way to the length. A test should pin that transition, along with the boundaries: 0, 999, 59,999 giving "59s", 60,000 giving "1m 0s", and 3,600,000 giving "1h 0m". A negative value belongs there too, since its guard now takes a different form.

@@ -13,14 +13,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calrivik.games.hub.R
 import com.calrivik.games.hub.data.entities.PlaySessionEntity
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+
+// Shows only the two largest units: 3,725,000 ms gives "1h 2m" with the seconds dropped,
+// 125,000 ms gives "2m 5s", and 45,000 ms gives "45s". Leftover milliseconds are dropped, so
+// a duration under one second gives "0s", as do zero and negative values.
+private fun formatSessionLength(durationMs: Long): String {
+    val secs = durationMs.coerceAtLeast(0L) / 1000
+    val mins = secs / 60
+    val hrs = mins / 60
+    return when {
+        hrs > 0 -> "${hrs}h ${mins % 60}m"
+        mins > 0 -> "${mins}m ${secs % 60}s"
+        else -> "${secs}s"
+    }
+}
 
 @Composable
 internal fun SessionItem(session: PlaySessionEntity) {
@@ -34,25 +47,9 @@
                 text = session.startTime.formatRelativeTime(),
                 style = MaterialTheme.typography.bodySmall
             )
-            // Formats the session length; null means the session is still running
-            val text = session.durationMs?.let { dur ->
-                if (dur <= 0L) {
-                    "0s"
-                } else {
-                    // Truncates to whole seconds, so leftover milliseconds are dropped; for
-                    // example, 3,725,000 ms gives 3725 s, 62 min and 1 h.
-                    val secs = dur.toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.SECONDS)
-                    val mins = secs / 60
-                    val hrs = mins / 60
-                    // Shows only the two largest units: 3725 s gives "1h 2m" with the seconds
-                    // dropped, 125 s gives "2m 5s", and 45 s gives "45s". A positive duration
-                    // under one second truncates to "0s".
-                    when {
-                        hrs > 0 -> "${hrs}h ${mins % 60}m"
-                        mins > 0 -> "${mins}m ${secs % 60}s"
-                        else -> "${secs}s"
-                    }
-                }
+            // Formatted again only when the length changes; null means the session is still running
+            val text = remember(session.durationMs) {
+                session.durationMs?.let { dur -> formatSessionLength(dur) }
             } ?: stringResource(R.string.session_in_progress)
             Text(
                 text = text,
